The volume view accepts bad input without complaint. A `number` of 0 or less crashes only later, inside `add`, far from the layout that caused it. An unknown `direction` silently draws nothing. Negative levels slip past the minimum of 1. Bad layout attributes should fail clearly when the view is inflated, and out-of-range levels should be clamped.

The attribute constructor reads `number`, `width`, `space` and `direction` from XML and uses them unchecked. If `number` is 0, `initView` adds no bars. The first `add` then finds `volumeList.size() >= volumeNumber` true for an empty list and calls `remove(-1)`, which fails with a bare index exception from `ArrayList`. That stack trace points at the recogniser's callback, not at the layout. If `direction` is anything other than 0 or 1, neither branch in `onDraw` matches, and the view stays blank with no hint why. A negative `width` or `space` also makes no sense for bar spacing.

I want these problems reported where they come from. So after `arr.recycle()` the constructor will throw `IllegalArgumentException` with messages that name the attribute, say what values are allowed and give the value it got. Failing at inflation seems better than quietly falling back to defaults. A layout with a typo would otherwise look almost right and hide the mistake. The code-only constructor uses the fixed field values 20, 4, 4 and left, which are all valid, so it needs no check. Valid layouts behave exactly as before.

The second gap is in `add`. The comment says the minimum is 1, but only `v == 0` is raised to 1. A negative level goes straight through. With h=100, `add(-3)` gives v=-30, then -24, so `candown` is 62 and `canup` is 38. That draws a 24 px bar, as if the level were 3. Testing `v < 1` makes the code match the comment: `add(-3)` then draws the level-1 bar from 46 to 54. `add(0)` still gives 1, and levels from 1 to 10 are unchanged.

A test should inflate the view with `number` 0 and with `direction` 2 and expect the exception messages. It should also check that after `add(-3)` the newest entry is 1. The two message callers pass whatever volume the recogniser reports, so they keep working.

@@ -49,6 +49,17 @@
 		volumeColor = arr.getColor(R.styleable.SpeechVolume_color, Color.BLACK);
 		volumeDirection= arr.getInteger(R.styleable.SpeechVolume_direction, DIRECTION_LEFT);
 		arr.recycle();
+		if(volumeNumber < 1) {
+			throw new IllegalArgumentException("SpeechVolume number must be at least 1, got " + volumeNumber);
+		}
+		if(volumeWidth < 0 || volumeSpace < 0) {
+			throw new IllegalArgumentException("SpeechVolume width and space must not be negative, got width="
+					+ volumeWidth + ", space=" + volumeSpace);
+		}
+		if(volumeDirection != DIRECTION_LEFT && volumeDirection != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("SpeechVolume direction must be " + DIRECTION_LEFT + " (left) or "
+					+ DIRECTION_RIGHT + " (right), got " + volumeDirection);
+		}
 		initView();
 	}
 
@@ -92,8 +103,8 @@
 		if(volumeList.size() >= volumeNumber) {
 			volumeList.remove(volumeList.size()-1);				
 		}
-		//最小为1
-		if(v == 0) {
+		//最小为1，负数也按1处理
+		if(v < 1) {
 			v = 1;
 		}
 		//最大为10
